The tile's grid-size formulas are written out several times. The width formula repeats the collapsed-width calculation, and the height formula appears twice in one method. The nested branches make the three width cases hard to follow. The sizing logic should read once, with identical pixel results.

getRealHeight spells out the grid height, cells times cellHeight plus gaps between them, in two places. The fragment branch adds the position and the 23dp to it, and the else branch returns it bare. getRealWidth has the same problem. It declares a `style` local used only once, nests an if/else inside an else, and ends by writing out the collapsed-width expression inline. The class already has getCollapsedWidth for that sum. If someone changes how gaps are counted in one copy and not the other, the tile and its layout params will disagree with the board.

For height I compute the grid sum once into a local and return early when there is no fragment. The AdFragment case and the full case follow as flat returns. The AdFragment case ignores the grid, so the unused local costs nothing. I considered a new public collapsed-height accessor to mirror getCollapsedWidth. That would widen the class's surface for no caller's benefit, so a local is enough. For width I drop the `style` local and flatten the branches into three guarded returns. The last one delegates to getCollapsedWidth. That method is meant to compute exactly `(widgetWidth * cellWidth) + (gap * (getWidgetwidth() - 1))`, and I check that it matches term for term before relying on it.

The order of the conditions must stay exactly as it is. The highlighted case applies only when offset is 0. A negative offset uses the expanded width, and anything else adds offset to the collapsed width. With 0 cells set, which is the state before the board assigns cellWidth, cellHeight and gap, every grid term is still 0. The dp value is computed the same way as before. The existing doc comments on both methods stay true, so they need no change.

Here are two examples. Take 1 cell of 100, gap 10, no fragment and offset 0. The current width is 100 + 0 + 0 = 100, and the new getCollapsedWidth() + 0 also gives 100. For height, take 2 cells of 100 with gap 10 and a non-ad fragment at density 2 with position p. The current code gives 210 + p + 46, and the new code gives gridHeight 210 + p + 46, which is the same 256 + p. Without a fragment both versions return 210. A test should pin all three width cases and both fragment and no-fragment heights against these numbers.

@@ -218,15 +218,14 @@
      */
     public int getRealHeight() {
         int dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 23, displayMetrics);
-        if (fragment != null) {
-            if (fragment instanceof AdFragment){
-                return dp + fragment.getPosition();
-            }
-            return ((widgetHeight * cellHeight) + (gap * (getWidgetHeight() - 1))) + fragment.getPosition() + dp;
-        } else {
-            return ((widgetHeight * cellHeight) + (gap * (getWidgetHeight() - 1)));
-        }
-
+        int gridHeight = (widgetHeight * cellHeight) + (gap * (getWidgetHeight() - 1));
+        if (fragment == null) {
+            return gridHeight;
+        }
+        if (fragment instanceof AdFragment) {
+            return dp + fragment.getPosition();
+        }
+        return gridHeight + fragment.getPosition() + dp;
     }
 
     /**
@@ -236,17 +235,13 @@
      * never assigned in this class and stays 0, so only the first and last cases occur here.
      */
     public int getRealWidth() {
-        final int style;
         if (fragment != null && fragment.isHighlighted() && offset == 0) {
-            style = fragment.getStyle();
-            return getExpandedWidth() + style;
-        } else {
-            if (offset < 0) {
-                return getExpandedWidth() + offset;
-            } else {
-                return ((widgetWidth * cellWidth) + (gap * (getWidgetwidth() - 1))) + offset;
-            }
-        }
+            return getExpandedWidth() + fragment.getStyle();
+        }
+        if (offset < 0) {
+            return getExpandedWidth() + offset;
+        }
+        return getCollapsedWidth() + offset;
     }
 
     /**
